The leave detail screen has one loading indicator for two requests: loading the detail and cancelling the leave application. When both are running, whichever answers first hides the indicator, even though the other is still waiting. A user who cancels while the detail is still loading can see the indicator vanish before the cancellation has been answered, and may take it as finished. The indicator should stay up until neither request is outstanding, whatever the order of answers and whether they succeed or fail. Results and error messages should still reach the view as they do today.

Both requests in this presenter end the same way. Once a callback knows the view is not finished, it calls view.showLoading(false) and then hands over its result. That is correct if only one request is ever running. The call carries no information about who is asking, though, so the detail callback switches off an indicator that the cancellation switched on, and the cancellation callback can do the same to the detail request.

Nothing in these methods prevents the overlap. doCancelLeaveApply returns early only when RxApiManager reports a key starting with "appCancelLeave", which concerns the cancellation and not the detail. A cancellation can therefore start while a detail request is outstanding. On a slow connection, with a view that lets the user act before fresh detail arrives, that is an ordinary sequence and not an exotic one. A reload started during a cancellation would lead to the same place.

Take the detail request starting first, then the cancellation, with the detail answering first. Today the view receives showLoading(true) from the cancellation, then showLoading(false) from the detail callback while the cancellation is still unanswered, then a second showLoading(false) when it is answered. Between those last two calls the screen looks idle. With the new behaviour the view receives showLoading(true), nothing about loading when the detail arrives, and one showLoading(false) when the cancellation answers.

Now the opposite order: the detail is outstanding, the cancellation starts and is answered first. At present cancelSuccess or cancelFail is preceded by showLoading(false), although the detail has not come back. Under the new rule the indicator stays up at that point and goes down in the detail callback. I treat the two directions alike, because the detail callbacks already hide an indicator that getDetailInfo never raises next to its model call, so the view probably raises it itself for that load.

The presenter needs to remember which of its requests are waiting, and two boolean fields are enough. Each is set before its model is called and cleared in that request's own callbacks. A small private method then hides the indicator only if both are false. Setting the field ahead of the model call matters: if a model reported an error synchronously, a field set afterwards would remain true for a request that had already ended, and the indicator would be stuck.

A single counter would be shorter, but I trust it less. If a request were dropped without a callback and then started again, a counter would stay one too high for the rest of the screen's life. A boolean set to true twice is still just true, and the next callback clears it. Since each kind of request has its own field, it also stays obvious in the callbacks which one is ending.

The other candidate is asking RxApiManager whether the other request's key is present. I decide against it because that answers a slightly different question. The key is built from a prefix and a user suffix, not from this presenter, so it could belong to a request started by an earlier screen whose callback will never reach this view. Whether the key is already gone when a callback runs is also something I would have to check. Fields held here describe exactly the callbacks this presenter is owed.

The fields are set only after the early return on the key, so a call that starts nothing does not mark anything as waiting. In the callbacks the isViewFinished check stays first, and a finished view still gets no calls at all. The fields are not cleared on that path, which is harmless because the indicator no longer matters then. StuLeaveInfoDetailActivity creates its presenter with itself as the view, so the state belongs to one screen and the constructor does not need to change.

Order inside a callback is worth keeping. The field is cleared and the indicator settled before the view gets its result, just as the hide comes before the result now. If the view responds to cancelSuccess by calling getDetailInfo straight away, the cancellation is already recorded as over, so the new load is tracked on its own. The success and failure routing, including sending bean.errmsg to the failure methods, is left exactly as it is.

One consequence deserves care. If a detail request never called back while the view was still alive, the cancellation would no longer hide the indicator, whereas today it would. I expect the models always answer through CommonCallback unless the screen is going away, but that has to be checked. I also assume callbacks arrive on the main thread, since they touch the view directly, so plain fields should suffice without synchronisation.

A test should use a recording view and hold both callbacks back, which probably means some way to substitute the models. It should pin down that the first answer, success or error, in either order, produces no showLoading(false), and that the second produces exactly one. A lone detail load and a lone cancellation should each still hide the indicator on their single answer. It should also confirm that the detail result is delivered while the cancellation is waiting, so that only the indicator is delayed. Two comments promise that every callback hides the indicator, and both need rewording.

@@ -3,7 +3,8 @@
  * Each call first builds a key from a fixed prefix plus the user's cache suffix and returns early
  * if RxApiManager reports that key. It then creates a new model and passes it the identifiers the
  * view supplies at that moment. Callbacks ignore results once the view is finished, otherwise they
- * hide the loading indicator. They then send either the bean or an error message to the view.
+ * send either the bean or an error message to the view. The two requests can overlap and share one
+ * loading indicator, so a callback hides it only when the other request is not still waiting.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule;
 
@@ -19,6 +20,11 @@
 public class StuLeaveInfoDetailPresenter extends BaseMvpPresenter<CommonCourseScheduleContract.GetLeaveInfoDetailView> implements
     CommonCourseScheduleContract.GetLeaveInfoDetailPresenter {
 
+  // Each flag is true from just before its request is sent until that request's callback reaches
+  // the view. They are kept apart so that one request ending never hides the other's loading.
+  private boolean detailPending = false;
+  private boolean cancelPending = false;
+
   public StuLeaveInfoDetailPresenter(BaseView view) {
     super(view);
   }
@@ -32,6 +38,8 @@
       return;
     }
     GetStuLeaveInfoDetailModelImpl mModel = new GetStuLeaveInfoDetailModelImpl();
+    // Set before the model is called, so that a callback made during the call still clears it.
+    detailPending = true;
     // Student ID, flag, leave ID and org ID are read from the view at call time, so the view must
     // hold them before this is called.
     mModel.getLeaveInfoDetail(view.getStudentId(), view.getFlag(), view.getLId(),
@@ -42,7 +50,8 @@
             if (view.isViewFinished()) {
               return;
             }
-            view.showLoading(false);
+            detailPending = false;
+            hideLoadingIfIdle();
             view.getDetailDataFail(errMsg);
           }
 
@@ -51,7 +60,8 @@
             if (view.isViewFinished()) {
               return;
             }
-            view.showLoading(false);
+            detailPending = false;
+            hideLoadingIfIdle();
             // A response that arrives can still be a server-side failure; then its errmsg goes to
             // the same failure path as a transport error.
             if (bean.isSucceed()) {
@@ -70,7 +80,9 @@
     if (RxApiManager.get().ifHasKey(cacheKey)) {
       return;
     }
-    // Loading is shown before the request, and each callback that reaches the view hides it again.
+    // Loading is shown before the request. The callback that reaches the view hides it again, unless
+    // a detail request is still waiting; then the detail callback hides it.
+    cancelPending = true;
     view.showLoading(true);
 
     GetStuLeaveInfoDetailModelImpl mModel = new GetStuLeaveInfoDetailModelImpl();
@@ -80,7 +92,8 @@
         if (view.isViewFinished()) {
           return;
         }
-        view.showLoading(false);
+        cancelPending = false;
+        hideLoadingIfIdle();
         view.cancelFail(errMsg);
       }
 
@@ -89,7 +102,8 @@
         if (view.isViewFinished()) {
           return;
         }
-        view.showLoading(false);
+        cancelPending = false;
+        hideLoadingIfIdle();
         // A false isSucceed routes the server's errmsg to cancelFail, as a transport error would.
         if (bean.isSucceed()) {
           view.cancelSuccess();
@@ -101,4 +115,15 @@
     });
 
   }
+
+  /**
+   * Hides the loading indicator once neither the detail request nor the cancel request is waiting.
+   * Callbacks clear their own flag first and call this only while the view is not finished.
+   */
+  private void hideLoadingIfIdle() {
+    if (detailPending || cancelPending) {
+      return;
+    }
+    view.showLoading(false);
+  }
 }
